The production and staging blood cancer lists in `ProfileTrackingConstants` each spell out the same nine cancer types by hand. Nothing ties the two together, so a type can be added to one and forgotten in the other, and profiles would then be matched differently per environment without any compile error. Please have the set of blood cancer types stated once, with both lists following from it. `productionBloodCancerIds` and `stagingBloodCancerIds` must keep their names, ids and order, and the existing constants stay available. The single-id breast lists can stay as they are.

The two blood lists are the same enumeration written twice. `productionBloodCancerIds` names nine constants under `Production.BloodCancerIds`, and `stagingBloodCancerIds` names the same nine under `Staging.BloodCancerIds`, in the same order. The only thing that differs from entry to entry is the environment prefix. Which types count as blood cancer is one decision, yet it is recorded in two places that have to be kept in step by eye.

That matters because `AnalyticsProfileTrackerImpl` picks one list or the other depending on `isProduction`. A type that exists in only one list is recognised in one environment and ignored in the other. The compiler has no opinion on this: a `listOf` with eight entries is as valid as one with nine. The likely result is a staging check that says nothing useful about production, or the reverse.

I want one table with a row per type, each row pairing the production constant with the staging constant. The production list is then the first half of every row and the staging list the second half. A row cannot be written with only one id, since `to` needs both sides, so leaving out an environment stops being something a person can do by accident. It also puts the two ids of a type next to each other, which makes a wrong pairing easier to spot in review.

The comment on `Staging` suggests a shorter route: most staging ids are built from production constants, so the staging list could be the production list with a few ids swapped. I don't like that. It would bypass most of the `Staging` constants, and someone who later gives one of them its own value would see no effect on the list. The comment also only says that `ALL_ID` is the sole staging id with its own literal, which is not the same as saying it is the sole id that differs. Reading every staging constant through its row avoids having to know which ones do. Dropping the staging constants that copy production would shrink things further, but other code in the module may refer to them, so they stay.

For concrete values, take the first entry. `ALL_ID` is 100 in production and 140 in staging, so today the production list starts with 100 and the staging list with 140. With the table, the first row is the pair 100 and 140; taking first halves gives 100 at the head of the production list, and taking second halves gives 140 at the head of the staging list. Now suppose a tenth type with id 120 in both environments is declared and its entry goes into the production list only. Today that compiles, production contains 120 and staging does not. With the table, its single row puts 120 in both.

Two details need care. Properties of a Kotlin `object` are initialised in textual order, so the table has to be declared above both lists; below them it would still be null when they are built. Also, the rows should be a list of pairs rather than a map keyed by id or a set. If two types ever share an id in one environment, `map` over a list keeps both entries and their positions, whereas the other structures could collapse them and change the size of the result.

The comments have to follow. The remark about alphabetical order now belongs to the table, because that is where the order is decided, and the file header should say where the blood lists come from. The `Staging` comment is a good place to remind whoever adds a constant that it also needs a row. I leave the breast lists alone: with one id each, a table would be longer than what it replaces. The table itself is private, so callers still see two `List<Int>` properties under the names they use today.

A test should compare each blood list with its full expected contents in order, written as plain numbers rather than through the constants, so that a swapped pair or a mix-up of first and second halves fails. A check that both lists have the same size would add little, since they now share their rows.

@@ -1,7 +1,8 @@
 /*
  * Defines the numeric cancer-type ids under Production and Staging and flattens them into the four
  * lists that AnalyticsProfileTrackerImpl matches against. Each blood list holds nine ids, one per
- * constant. Each breast list holds a single id.
+ * constant, and both are read from one table that pairs the production id of a type with its
+ * staging id. Each breast list holds a single id.
  */
 package com.ixnevo.mika.analytics.module.profile
 
@@ -32,7 +33,8 @@
     /**
      * Most staging ids are built from production constants, so editing a production value also
      * changes any staging id that references it. ALL_ID is the only one given its own literal, 140
-     * instead of 100.
+     * instead of 100. A blood cancer type added here and in Production also needs a row in
+     * bloodCancerIdRows.
      */
     object Staging {
         object BloodCancerIds {
@@ -54,36 +56,32 @@
     }
 
     /**
-     * The list order is alphabetical by constant rather than declaration order; any reordering
-     * keeps the same set of ids.
+     * One row per blood cancer type: its production id, then its staging id. Both blood lists are
+     * built from these rows, so the table must stay above them. The row order is alphabetical by
+     * constant rather than declaration order; any reordering keeps the same set of ids.
      */
-    internal val productionBloodCancerIds = listOf(
-        Production.BloodCancerIds.ALL_ID,
-        Production.BloodCancerIds.AML_ID,
-        Production.BloodCancerIds.CLL_ID,
-        Production.BloodCancerIds.CML_ID,
-        Production.BloodCancerIds.HODGKINS_LYMPHOMA_ID,
-        Production.BloodCancerIds.LEUKAEMIA_ID,
-        Production.BloodCancerIds.MULTIPLE_MYELOMA_ID,
-        Production.BloodCancerIds.MYELODYSPLASTIC_SYNDROME_ID,
-        Production.BloodCancerIds.NON_HODGKINS_LYMPHOMA_ID,
+    private val bloodCancerIdRows = listOf(
+        Production.BloodCancerIds.ALL_ID to Staging.BloodCancerIds.ALL_ID,
+        Production.BloodCancerIds.AML_ID to Staging.BloodCancerIds.AML_ID,
+        Production.BloodCancerIds.CLL_ID to Staging.BloodCancerIds.CLL_ID,
+        Production.BloodCancerIds.CML_ID to Staging.BloodCancerIds.CML_ID,
+        Production.BloodCancerIds.HODGKINS_LYMPHOMA_ID to
+            Staging.BloodCancerIds.HODGKINS_LYMPHOMA_ID,
+        Production.BloodCancerIds.LEUKAEMIA_ID to Staging.BloodCancerIds.LEUKAEMIA_ID,
+        Production.BloodCancerIds.MULTIPLE_MYELOMA_ID to Staging.BloodCancerIds.MULTIPLE_MYELOMA_ID,
+        Production.BloodCancerIds.MYELODYSPLASTIC_SYNDROME_ID to
+            Staging.BloodCancerIds.MYELODYSPLASTIC_SYNDROME_ID,
+        Production.BloodCancerIds.NON_HODGKINS_LYMPHOMA_ID to
+            Staging.BloodCancerIds.NON_HODGKINS_LYMPHOMA_ID,
     )
+
+    internal val productionBloodCancerIds = bloodCancerIdRows.map { it.first }
 
     /**
      * This list is built from Staging constants. It is used only when isProduction in
      * AnalyticsProfileTrackerImpl is false.
      */
-    internal val stagingBloodCancerIds = listOf(
-        Staging.BloodCancerIds.ALL_ID,
-        Staging.BloodCancerIds.AML_ID,
-        Staging.BloodCancerIds.CLL_ID,
-        Staging.BloodCancerIds.CML_ID,
-        Staging.BloodCancerIds.HODGKINS_LYMPHOMA_ID,
-        Staging.BloodCancerIds.LEUKAEMIA_ID,
-        Staging.BloodCancerIds.MULTIPLE_MYELOMA_ID,
-        Staging.BloodCancerIds.MYELODYSPLASTIC_SYNDROME_ID,
-        Staging.BloodCancerIds.NON_HODGKINS_LYMPHOMA_ID,
-    )
+    internal val stagingBloodCancerIds = bloodCancerIdRows.map { it.second }
 
     /**
      * Breast matching rests on the single id 9 in both environments, because the staging breast id
